The string form of the MAC helpers only speaks hexadecimal. `mac(String, String)` always returns a hex string, and `validate(String, String, String)` always hex-decodes the value it is asked to compare. Callers that carry MACs in Base64, such as headers, JSON fields or tokens, must convert by hand on both sides, and that is easy to get wrong. Callers should be able to pick Base64 or hex when generating a MAC and pick the same encoding when validating it. Existing calls must keep returning and accepting exactly what they do today.

The string entry points are thin wrappers. `mac(String data, String key)` rejects empty input with a `MacException`, turns both strings into UTF-8 bytes, and calls the byte overload. That overload runs `HmacSha256` and merges the raw HMAC with tag `0x03` through `CipherUtils.mergeMacCipher`. The wrapper then passes the merged bytes through `EncoderUtils.encodeHexString`. `validate(String data, String key, String compareMac)` does the reverse: it checks the inputs, decodes `compareMac` with `EncoderUtils.decodeHex`, and hands off to the byte-level `validate`. There the value is split and only the HMAC part is compared.

The text encoding is fixed in one line on each side, and nothing lets a caller choose it. A caller that wants Base64 has two options. It can call the byte API and encode the result itself, which means learning that the bytes carry a merge tag and must not be fed straight to `HmacSha256.validate`. Or it can hex-encode and then transcode, which is clumsy and easy to mismatch between the signing side and the checking side. The comment in the string `mac` already says that `validate(String...)` expects exactly this form back. The pairing of output and input encoding is part of the contract, so the choice belongs in this class.

I want a small, explicit choice that both the generating and the validating side can name. I will add a nested public `Encoding` enum with `HEX` and `BASE64`. Callers must refer to it by name, so it is part of the visible surface. I will add overloads `mac(String, String, Encoding)` and `validate(String, String, String, Encoding)`. The existing two-argument `mac` and three-argument `validate` become one-line delegations that pass `Encoding.HEX`. An enum parameter is better than a boolean flag such as `base64`, because a call site reads plainly and a third encoding could be added later without another overload. I also choose overloads over new names like `macBase64`. The byte-level methods already show the pattern of overloading `mac` and `validate` on parameter types, and paired names would double the surface for every future encoding.

For Base64 I use `java.util.Base64` from the standard library with the basic encoder and decoder. No other library is needed. I am not assuming `EncoderUtils` has anything beyond the `encodeHexString` and `decodeHex` the file already calls. Two small private static helpers, `encode(byte[], Encoding)` and `decode(String, Encoding)`, keep the branching in one place so `mac` and `validate` both stay linear. The hex branch of each helper calls exactly the same `EncoderUtils` method as today, so the hex path does not change.

The existing error reporting has to stay the same. In the new `mac` overload the data and key checks come first, with their current messages "Data is null!" and "Key is null!". Only after them comes a new check that throws `MacException("Encoding is null!")`. The old two-argument `mac` always passes `HEX`, so it can never hit the new check. For empty data it still throws "Data is null!" from the same place in the flow. The new `validate` overload follows the convention written in its comment: bad input gives `false`, not an exception. A null encoding therefore returns `false`, like a null key does.

Decoding failures need thought. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the alphabet or on bad padding. The string `validate` is documented to answer `false` for bad input. So the Base64 branch of `decode` catches that exception and returns `null`, and the new `validate` returns `false` when the decoded array is `null`. I deliberately do not wrap the hex branch the same way. Whatever `EncoderUtils.decodeHex` does today with malformed hex, probably throwing, stays exactly as it is for both the old and new hex calls. Changing that would alter a result that existing callers may depend on, and it is outside the ask.

The split and the compare in the byte-level `validate` stay untouched. That method still receives the merged bytes, splits them with `CipherUtils.splitMacCipher`, requires exactly `MAC_CIPHER_SIZE` parts, and compares only the HMAC part. Base64 changes only how those merged bytes are written as text, not what they contain. So a Base64 MAC and a hex MAC from the same data and key decode to identical bytes and validate the same way. The byte overloads are unchanged. The token code that calls `MacUtils.INSTANCE.mac(cs, ks)` on byte arrays and takes element 1 of the split keeps getting the same array.

Here is an example. Take `mac("abc", "k")`. Today it returns a hex string of two characters per byte of the merged result, and the new code returns the identical string. Calling `mac("abc", "k", Encoding.BASE64)` returns the same merged bytes as Base64: four characters per three bytes, padded with `=`, so roughly two thirds the length of the hex form. Passing that Base64 string to today's `validate("abc", "k", s)` would push it through `decodeHex`. That gives either an exception or bytes that do not match, never `true`. Under the new code, `validate("abc", "k", s, Encoding.BASE64)` decodes to the original merged bytes and returns `true`, while `validate("abc", "k", hexString)` keeps returning `true` as before.

A second example covers the failure path. Suppose the value is `"not base64!"`, with a space and `!`, both outside the Base64 alphabet, and the encoding is `BASE64`. The decoder throws, the helper returns `null`, and `validate` returns `false`. Suppose instead the encoding argument is `null`. Then `mac` throws `MacException("Encoding is null!")` and `validate` returns `false`. The old overloads never see either case.

Some comments need mending. The comment in `mac` says the merged result is returned as hex and that `validate(String...)` expects exactly this form. Under the new overload that is only true for `HEX`. I will reword it to say the merged result is returned in the requested encoding and that `validate` with the same encoding expects that form back. The javadoc of the original two-argument `mac` should state that its result is hex. The original `validate` javadoc should state that `compareMac` is expected as hex. Otherwise a reader cannot tell the two overloads apart.

Putting an enum inside an enum is legal Java, and the nested type is implicitly static. Callers write `MacUtils.Encoding.BASE64`, and inside the file the bare `Encoding.HEX` works. The singleton `INSTANCE` and the `MAC` field that another class exposes are unaffected, and no existing signature changes.

Tests should pin these behaviours. Hex output of the old and new-with-`HEX` `mac` must be identical for the same input. A Base64 MAC must validate with `BASE64` and fail with `HEX`. Base64 and hex MACs of the same input must decode to equal byte arrays. Malformed Base64 must return `false` without throwing. A null encoding must make `mac` throw a `MacException` with the text "Encoding is null!" and make `validate` return `false`. Empty data must still produce "Data is null!" from both `mac` overloads, which shows the checks run in the same order.

@@ -6,6 +6,7 @@
 import com.huawei.mateinfo.sdk.crypto.utils.EncoderUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -24,16 +25,45 @@
      */
     private static final int MAC_CIPHER_SIZE = 2;
 
+    /**
+     * Text encodings supported for the string form of a mac
+     */
+    public enum Encoding {
+
+        /**
+         * Hexadecimal digits, as produced by EncoderUtils
+         */
+        HEX,
+
+        /**
+         * Standard Base64 alphabet with padding
+         */
+        BASE64
+    }
+
 
     /**
      * Generate Mac ciphertext. It uses the HmacSha256 algorithm
      *
      * @param data The data to be calculated
      * @param key The key used
+     * @return The result of calculated, hex encoded
+     * @throws MacException MAC exception.
+     */
+    public String mac(String data, String key) throws MacException {
+        return mac(data, key, Encoding.HEX);
+    }
+
+    /**
+     * Generate Mac ciphertext in the given text encoding. It uses the HmacSha256 algorithm
+     *
+     * @param data The data to be calculated
+     * @param key The key used
+     * @param encoding The text encoding of the result
      * @return The result of calculated
      * @throws MacException MAC exception.
      */
-    public String mac(String data, String key) throws MacException {
+    public String mac(String data, String key, Encoding encoding) throws MacException {
 
         if (null == data || data.isEmpty()) {
             throw new MacException("Data is null!");
@@ -41,6 +71,10 @@
 
         if (null == key || key.isEmpty()) {
             throw new MacException("Key is null!");
+        }
+
+        if (null == encoding) {
+            throw new MacException("Encoding is null!");
         }
 
         // Both strings are read as UTF-8, so the same text gives the same MAC on any platform.
@@ -49,9 +83,9 @@
 
         byte[] result = mac(dataByteArray, keyByteArray);
 
-        // The merged result, tag included, is returned as hex; validate(String...) expects exactly
-        // this form back.
-        return EncoderUtils.encodeHexString(result);
+        // The merged result, tag included, is returned in the requested encoding; validate(String...)
+        // with the same encoding expects exactly this form back.
+        return encode(result, encoding);
     }
 
     /**
@@ -76,10 +110,22 @@
      * Verify the given data with mac
      * @param data  The data to be verified
      * @param key The key of verify
+     * @param compareMac the result to compare, hex encoded
+     * @return  The status whether the verify is valid
+     */
+    public boolean validate(String data, String key, String compareMac) {
+        return validate(data, key, compareMac, Encoding.HEX);
+    }
+
+    /**
+     * Verify the given data with mac written in the given text encoding
+     * @param data  The data to be verified
+     * @param key The key of verify
      * @param compareMac the result to compare
+     * @param encoding The text encoding of compareMac
      * @return  The status whether the verify is valid
      */
-    public boolean validate(String data, String key, String compareMac) {
+    public boolean validate(String data, String key, String compareMac, Encoding encoding) {
 
         // Unlike mac(), empty or null input gives false instead of an exception, so callers cannot
         // tell bad input from a wrong MAC.
@@ -95,9 +141,16 @@
             return false;
         }
 
+        if (null == encoding) {
+            return false;
+        }
+
         byte[] dataByteArray = data.getBytes(StandardCharsets.UTF_8);
         byte[] keyByteArray = key.getBytes(StandardCharsets.UTF_8);
-        byte[] compareMacByteArray = EncoderUtils.decodeHex(compareMac.toCharArray());
+        byte[] compareMacByteArray = decode(compareMac, encoding);
+        if (null == compareMacByteArray) {
+            return false;
+        }
 
         return validate(dataByteArray, keyByteArray, compareMacByteArray);
     }
@@ -122,4 +175,34 @@
         }
     }
 
+    /**
+     * Encode mac bytes to text in the given encoding
+     * @param bytes The mac bytes
+     * @param encoding The text encoding
+     * @return The encoded text
+     */
+    private static String encode(byte[] bytes, Encoding encoding) {
+        if (Encoding.BASE64 == encoding) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return EncoderUtils.encodeHexString(bytes);
+    }
+
+    /**
+     * Decode mac text written in the given encoding
+     * @param text The encoded mac
+     * @param encoding The text encoding
+     * @return The mac bytes, or null when the text is not valid Base64
+     */
+    private static byte[] decode(String text, Encoding encoding) {
+        if (Encoding.BASE64 == encoding) {
+            try {
+                return Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return EncoderUtils.decodeHex(text.toCharArray());
+    }
+
 }
